The hosting list crashes as soon as a plan carries a field that is not a Java String. Every displayed field and the row ID are cast straight to String. If a number is put into a plan map, for example a price or an ID produced by a JSON parser, binding the row throws ClassCastException.

Rows should instead display such values as readable text. A whole number should show as "120", not "120.0". Both click targets should hand the same textual ID to the next screen, so that it still gets the String it expects. Rows whose values are already Strings must look and behave exactly as they do now.

Right now getView fills five TextViews with expressions of the form (String) hosting.get(position).get("HostType"). The same pattern covers Support, spacelimt, Hostdb and usermoney. Both click listeners assign id = (String) hosting.get(position).get("ID") before building the intent. The comment on the hosting field already admits the weakness: any type other than String under a used key throws ClassCastException. The adapter stores values as Object, so nothing at compile time stops a caller from putting a number there.

The failure lands in different places for the two groups of values. The five display casts run while the row is being bound, so a single numeric price makes the whole list throw during layout. The ID cast only runs inside onClick, so a numeric ID lets the list render and then crashes on the first tap of either the shop button or the linear_btn1 area. Both need the same cure, because the root cause is the same: the adapter assumes a value type that the map does not promise.

The map is built elsewhere. It is created from a list_us held by HostingUS_FragmentActivity, and it is probably filled from a parsed server response. Many generic JSON-to-Map conversions give back Integer, Long or Double for numeric fields. Some turn every number into a Double. So an ID of 5 can arrive as 5.0.

That detail decides the design. If I simply called String.valueOf on every value, the crash would go away. But the ID would become "5.0" and the price "120.0". The receiving activity would probably look up a plan that does not exist, and the list would show a price nobody typed. So a whole Double or Float has to be written as a long, while a fractional one such as 12.5 keeps its decimals.

I also want BigDecimal values written with toPlainString. Otherwise a value like 1E+3 would appear in scientific notation. I deliberately do not strip trailing zeros from a BigDecimal, because "12.50" is a perfectly good price display and the source chose that scale.

I will put this conversion in one private method that takes a position and a key and returns the value's text, or null when the key is missing or maps to null. Strings pass through untouched, so every row that works today gives exactly the same characters. Integer, Long, Boolean and other objects fall through to String.valueOf, which is the natural text for them.

A second small private method binds a TextView from a position and key. It turns a null into "", so the five setText lines shrink to one call each and cannot drift apart again. TextView already shows an empty field when given a null CharSequence, so a missing key looks the same as before. Making it explicit just keeps the intent readable.

I considered converting the values once, when the adapter is constructed. I rejected that. The list is kept by reference, and the fragment probably adds to it and calls notifyDataSetChanged later. A copy made in the constructor would go stale, and rewriting the caller's maps in place would surprise the code that owns them. Converting at the moment of reading costs almost nothing and respects the reference semantics the field comment describes.

The listeners change only in how they obtain id. It now comes from the same conversion method, so the "url" extra for Hosting_shopActivity, the "url" plus "nextClass" extras for LoginActivity, and the "url_id" extra for Hosting_ktActivity all still receive a String. That matters because the receiving screens probably read these with getStringExtra, which would return null for an Integer extra.

A missing ID still yields null, exactly as the cast of a null did before. So the intents carry the same extras in that case too, and I am not adding any new guard or skip logic to the click paths. The Global.KEY check and the choice between LoginActivity and Hosting_shopActivity stay as they are.

Some edge cases need explicit care in the number branch. I only take the long path when the double is finite, equal to Math.rint of itself, and smaller in magnitude than Long.MAX_VALUE. So NaN, infinities and absurdly large values fall back to String.valueOf instead of collapsing into a wrong integer. Negative zero becomes "0", which is acceptable for display and for IDs. A Float such as 0.1f is not whole and keeps String.valueOf's "0.1".

Two examples show the effect. Take a row with "ID" as the Double 5.0, "usermoney" as the Double 120.0 and "HostType" as the String "Linux A". Today getView throws ClassCastException on usermoney and the list never appears. With the new lines the row shows "Linux A" and "120", and a tap on linear_btn1 starts Hosting_ktActivity with url_id "5". Now take a row where every value is a String, say "ID" "17" and "usermoney" "99.00". It shows "99.00" and passes "17" before and after, so existing data is unaffected.

Tests for the conversion should pin down several cases: a String returned unchanged, Integer 42 giving "42", Double 5.0 giving "5", Double 12.5 giving "12.5", BigDecimal 1E+3 giving "1000", and a missing key giving null. A bind test should check that a row with a numeric price no longer throws and that the TextView reads "" for a missing key. A click test should check that the shop intent's url extra is the String "5" for a Double ID.

Apart from the code, I need to update the class header so it mentions that values need not be Strings. I also have to rewrite the comment on the hosting field, which currently promises a ClassCastException that will no longer happen. The conversion needs java.math.BigDecimal, so that import comes along. Constructor, getCount, getItem and getItemId stay as they are, so the fragment's construction of the adapter keeps working unchanged.

@@ -5,6 +5,8 @@
  * fields come from HostType, Support, spacelimt, Hostdb and usermoney. A shop click goes to
  * Hosting_shopActivity when Global.KEY is non-empty, and otherwise to LoginActivity with nextClass
  * set. The other area always opens Hosting_ktActivity.
+ * Row values need not be Strings: numbers and other objects are shown as text, whole Double and
+ * Float values without a trailing ".0", and the listeners pass the ID converted the same way.
  */
 package com.jalnefen.adapter;
 
@@ -24,13 +26,14 @@
 import com.jalnefen.hosting.Hosting_shopActivity;
 import com.jalnefen.util.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class Hosting_us_adapter extends android.widget.BaseAdapter {
 	/**
-	 * Kept by reference. All values read from it are cast to String, and a different type under a
-	 * used key throws ClassCastException.
+	 * Kept by reference. Values are read through valueAt, so a String, a number or any other
+	 * object under a used key is turned into text instead of failing with ClassCastException.
 	 */
 	private List<Map<String, Object>> hosting;
 	Context context;
@@ -77,7 +80,7 @@
 		hosting_shop_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				id = (String) hosting.get(position).get("ID");
+				id = valueAt(position, "ID");
 				Intent i = new Intent();
 				// The LoginActivity path carries the shop class name as nextClass alongside the
 				// same url value the direct path uses.
@@ -100,7 +103,7 @@
 		linear_btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				id = (String) hosting.get(position).get("ID");
+				id = valueAt(position, "ID");
 					Intent i = new Intent();
 					i.setClass(context, Hosting_ktActivity.class);
 					i.putExtra("url_id", id);
@@ -108,12 +111,49 @@
 			}
 		});
 		
-		hosting_name.setText((String) hosting.get(position).get("HostType"));
-		host_support.setText((String) hosting.get(position).get("Support"));
-		hosting_space.setText((String) hosting.get(position).get("spacelimt"));
-		hosting_db.setText((String) hosting.get(position).get("Hostdb"));
-		hosting_price.setText((String) hosting.get(position).get("usermoney"));
+		bindText(hosting_name, position, "HostType");
+		bindText(host_support, position, "Support");
+		bindText(hosting_space, position, "spacelimt");
+		bindText(hosting_db, position, "Hostdb");
+		bindText(hosting_price, position, "usermoney");
 		return convertView;
 	}
 
+	/**
+	 * Shows one value of a row in the given view. A missing key or a null value leaves the view
+	 * empty.
+	 */
+	private void bindText(TextView view, int position, String key) {
+		String text = valueAt(position, key);
+		view.setText(text == null ? "" : text);
+	}
+
+	/**
+	 * Reads one value of a row as text. A missing key or a null value gives null and a String is
+	 * returned as it is. A whole, finite Double or Float is written without its fractional part,
+	 * so 5.0 becomes "5", a BigDecimal is written in plain notation, and any other object is
+	 * turned into text with String.valueOf.
+	 */
+	private String valueAt(int position, String key) {
+		Object value = hosting.get(position).get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)
+					&& number == Math.rint(number)
+					&& Math.abs(number) < Long.MAX_VALUE) {
+				return Long.toString((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 }
